A saved clipboard entry cannot have its text corrected. The only route is deleting it and recording it again, which loses its place. Let users reword an entry while keeping its position, time and pin, without ever creating duplicates, and report whether it worked.

The text of an entry is its key, and the operations around it treat that text as fixed: remove drops the entries whose text matches, and togglePin copies an entry with only pinned flipped. Nothing replaces the text itself. A caller who wants to fix a typo has to chain remove and add, and that treats the corrected text as a fresh recording, so it probably comes back with a new time and no pin. What is missing is an in-place rewrite, which I call edit.

Because the text is the key, a plain copy with new text is not enough. If the new wording already exists elsewhere in the list, two entries would share one key, and a later remove or togglePin would hit both. I therefore merge: the edited entry keeps its slot and time, the other one goes, and the result is pinned if either was. Losing a pin silently seems worse than keeping one. Refusing the collision would be simpler, but it would leave the user to clean up by hand.

The new text has to obey the same rule as recorded text: trimmed, not empty, under 5000 characters. I move that check out of add into a small private helper used by both, so the limit cannot drift; add still ignores exactly what it ignores today. An edit that breaks the rule, or names an entry that is not there, returns false and writes nothing. Editing an entry to its own text succeeds and leaves it as it was.

Take a list of "teh box" pinned and "the box" unpinned. Today remove("teh box") leaves only the unpinned "the box". With edit("teh box", " the box ") the result is one pinned "the box" in the first slot, with the first entry's time. A test should pin down that merge, a plain rewording, and false for blank text, 5000 characters and an unknown entry. The keyboard panel and the lexicon screen only delete, pin or clear from their lists, so each still needs a control that calls this.

@@ -1,7 +1,7 @@
 /*
  * Keeps clipboard history as a JSON array in one file, with no in-memory copy. Every operation
  * reads the whole list through items, changes it and rewrites it through setItems. The text is the
- * key: add, remove and togglePin match entries by exact text.
+ * key: add, edit, remove and togglePin match entries by exact text.
  */
 package com.qualavia.midoo.core
 
@@ -49,10 +49,7 @@
 
     /** 记录一条：已存在则更新时间并移到最顶，新条目插顶部；再按 MAX_UNPINNED 裁剪。 */
     fun add(text: String) {
-        val t = text.trim()
-        // The limit checks the trimmed text, so 5000 characters or more after trimming are
-        // ignored.
-        if (t.isEmpty() || t.length >= 5000) return
+        val t = normalize(text) ?: return
         val list = items.toMutableList()
         val idx = list.indexOfFirst { it.text == t }
         // Milliseconds become fractional seconds; for example, 1234567 ms gives 1234.567.
@@ -66,6 +63,26 @@
         // below them.
         setItems(pinned + unpinned)
     }
+
+    /** 改写一条的文本，位置与时间不变；新文本若已存在则合并为一条，任一置顶即置顶。返回是否成功。 */
+    fun edit(text: String, newText: String): Boolean {
+        val t = normalize(newText) ?: return false
+        val list = items
+        if (list.none { it.text == text }) return false
+        val pinned = list.any { it.pinned && (it.text == text || it.text == t) }
+        setItems(list.mapNotNull {
+            when (it.text) {
+                text -> it.copy(text = t, pinned = pinned)
+                t -> null
+                else -> it
+            }
+        })
+        return true
+    }
+
+    // The limit checks the trimmed text; empty text or 5000 characters or more gives null.
+    private fun normalize(text: String): String? =
+        text.trim().takeIf { it.isNotEmpty() && it.length < 5000 }
 
     fun remove(text: String) = setItems(items.filter { it.text != text })
 
